Saving a manual time entry always clears the pending manual entry, so a user who wants to log several entries in a row has to reopen it each time. Callers need a way to save while keeping the pending entry in place. Existing callers must behave exactly as today.

Today invoke checks that start, end and note are non-null, then unconditionally calls setValue(null) on the pending manual entry state. Only after that does it launch saveTimeEntry through BuildersKt.w on the captured scope. Clearing the pending entry is probably what closes the manual-entry form, so nothing built on this callback can offer a "save and add another" flow. The only way to get one today would be to write a near-copy of the class that skips that one line.

I want to add an opt-in flag rather than change the default. I do not want callers to restore the pending entry themselves after invoke returns, because they do not have the old value at that point and the state would flicker through null. So I add a public final boolean $keepPendingEntry and a second constructor that takes it as the last argument. The existing thirteen-argument constructor keeps its signature and argument order and delegates with false. That way every current construction compiles unchanged and still clears the entry. The field and constructor body move to the new constructor. The only difference in invoke is that setValue(null) is wrapped in a check of the flag.

The null checks still run before any state change, so a null argument still throws and leaves the pending entry untouched, whichever way the flag is set. The saved values do not change either way: start, end and note are captured when invoke runs, and the states are passed as objects as before. For example, invoke("09:00", "10:30", "review") on a callback built with the old constructor sets the pending entry to null and then launches the save. Built with keepPendingEntry true, the pending entry keeps whatever value it held and the same save is launched. The comment saying the entry is already null when the lambda runs, and the header comment about clearing and about matching LaunchTimerAction, both need rewording.

A test should pin three things. The old constructor still clears the pending entry. With the flag set, the pending entry's value is left alone while the save is still launched. A null note throws with the pending entry unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives start, end and note strings, checks that each is non-null, and clears the pending
- * manual entry. It then hands them to SaveTimeEntryKt.saveTimeEntry through a lambda given to
- * BuildersKt.w on the captured scope, together with the captured task id, view model and nine form
- * states. It captures the same values as LaunchTimerAction and differs only in forwarding these
+ * manual entry unless it was built to keep it open for another entry. It then hands them to
+ * SaveTimeEntryKt.saveTimeEntry through a lambda given to BuildersKt.w on the captured scope,
+ * together with the captured task id, view model and nine form states. Apart from that optional
+ * flag it captures the same values as LaunchTimerAction and differs only in forwarding these
  * three strings.
  */
 package app.tasks;
@@ -27,6 +28,8 @@
     public final MutableState $manualAssignee$delegate;
     public final MutableState $manualEnterprise$delegate;
     public final MutableState $manualStatus$delegate;
+    // When set, invoke leaves the pending manual entry in place so another entry can follow.
+    public final boolean $keepPendingEntry;
 
     /**
      * Same argument order as LaunchTimerAction: task id, pending entry, nine form states, then
@@ -34,6 +37,14 @@
      * pair.
      */
     public TimeEntryCallback(int taskId, MutableState pendingManualEntry, MutableState startDate, MutableState endDate, MutableState manualHours, MutableState manualMinutes, MutableState manualTags, MutableState manualProject, MutableState manualAssignee, MutableState manualEnterprise, MutableState manualStatus, kotlinx.coroutines.CoroutineScope scope, TaskViewModel viewModel) {
+        this(taskId, pendingManualEntry, startDate, endDate, manualHours, manualMinutes, manualTags, manualProject, manualAssignee, manualEnterprise, manualStatus, scope, viewModel, false);
+    }
+
+    /**
+     * Same arguments as above, plus keepPendingEntry: when true, invoke does not clear the pending
+     * manual entry, so whatever it holds stays in place after the save is handed off.
+     */
+    public TimeEntryCallback(int taskId, MutableState pendingManualEntry, MutableState startDate, MutableState endDate, MutableState manualHours, MutableState manualMinutes, MutableState manualTags, MutableState manualProject, MutableState manualAssignee, MutableState manualEnterprise, MutableState manualStatus, kotlinx.coroutines.CoroutineScope scope, TaskViewModel viewModel, boolean keepPendingEntry) {
         this.$scope$inlined = scope;
         this.$pendingManualEntry$delegate = pendingManualEntry;
         this.$taskId = taskId;
@@ -47,6 +58,7 @@
         this.$manualAssignee$delegate = manualAssignee;
         this.$manualEnterprise$delegate = manualEnterprise;
         this.$manualStatus$delegate = manualStatus;
+        this.$keepPendingEntry = keepPendingEntry;
     }
 
     @Override
@@ -59,8 +71,11 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(note, "note");
-        // Cleared before the save is handed off, so it is already null when the lambda runs.
-        this.$pendingManualEntry$delegate.setValue(null);
+        // Cleared before the save is handed off, so it is already null when the lambda runs,
+        // unless this callback was built to keep the pending entry open.
+        if (!this.$keepPendingEntry) {
+            this.$pendingManualEntry$delegate.setValue(null);
+        }
         // start, end and note are fixed when invoke runs, while the states are passed as objects,
         // so saveTimeEntry sees whatever they hold when it reads them.
         BuildersKt.w(this.$scope$inlined, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveTimeEntryKt.saveTimeEntry(this.$taskId, start, end, note, this.$viewModel, this.$startDate$delegate, this.$endDate$delegate, this.$manualHours$delegate, this.$manualMinutes$delegate, this.$manualTags$delegate, this.$manualProject$delegate, this.$manualAssignee$delegate, this.$manualEnterprise$delegate, this.$manualStatus$delegate, (kotlin.coroutines.Continuation) continuation), 3);
